Most click tests here check only one direction of a toggle. The face-check test proves that a click stores true, but never that a second click stores false, or that a stored true shows when settings open. The search test clears the field only with the clear icon, not by erasing the text. The password test never checks that the eye starts unselected, that masking again keeps the cursor, or that text typed while revealed stays unmasked. A regression in any of these reverse paths would go unnoticed. The tests should cover both directions.

Each test in this class drives one control from a fresh state and asserts the state after each click or text change. For the face check, the test stores false, builds the settings screen, clicks the checkbox once and reads the stored value back with a default of false. For the search field, it sets text, sees the clear icon appear, clicks the icon and sees it disappear. For the login password, it clicks the eye once to reveal and once to mask, but asserts the cursor position only after the first click.

These controls all have two directions, and the reverse one is the easier to break. Suppose a checkbox listener only ever writes true, perhaps through a copy-paste of the enable branch. It passes the current face-check test, because the test never unchecks. Suppose the clear icon is hidden only from the icon's own click handler instead of from text changes. It still passes the search test after the click, because the handler hides it. The comment "its visibility follows text changes directly" states an intent that the test only half enforces.

For the face check, I extend the existing test. After the click that stores true, a second click should store false. Here I read the preference with a default of true, for the same reason the existing comment gives for defaulting to false. If the second click wrote nothing, or removed the key, getBoolean would return the stale true, or the default true, and the assertion would fail. I also check that the box reports unchecked, so the view and the stored value are tested together. Consider the sequence stored false, click, click. Today the test stops after the first click with true stored. With the extension, the second click must leave false stored and isChecked false.

Reading the stored value at open gets its own test, because the existing test starts from false. False is also what an unchecked box shows by default, so a screen that ignored the preference entirely would still pass. The new test writes true through the shared preferences of a first settings instance, which mirrors how the existing test writes through the main activity. It then builds a second settings screen and asserts that the checkbox is checked. Only a screen that actually reads "photoprint_face_check" when it is built can pass this. I keep the file name "fenralix_photo" and the key exactly as the existing test uses them, since the settings screen presumably reads those same strings.

For the search field, I add a separate test rather than extending the existing one. The existing test ends with the icon gone after a click, and I want a path where the icon is never clicked. The test opens the dialog the same way, through action_button and Ui.dialog(), and sets "골드". It then deletes the second character through the field's Editable. One character, "골", remains, so the icon must stay visible. Then it clears the Editable, which fires the field's text watchers just as typing would. At that point the icon must be gone. Under an implementation that hides the icon only in its click handler, the first half passes, but the final assertion sees VISIBLE where GONE is expected. That is exactly the regression the existing comment warns about.

The partial deletion matters as an edge case. A sloppy watcher might hide the icon on any deletion rather than only when the text becomes empty. Checking that "골" still shows the icon rules that out. I use delete(1, 2) on a two-character string, so the bounds are within the text.

For the password toggle, I sharpen the existing test in two spots. Before the first click I assert that the eye is not selected. Otherwise the later assertTrue(eye.isSelected()) could pass even if the icon started selected and the click did nothing to it. After the second click I assert that the selection end is still 2 and the text is still "abc". A common way to mask again is to reassign the transformation method. That resets the cursor to the start unless the code restores it, and the Javadoc already promises the cursor is kept. With the cursor placed at 2 and the mask restored, the current test never reads the selection, so a reset to 0 would pass. The new line would catch it as 0 against an expected 2.

I also add one short password test. Reveal the password, then replace its text, and check that the field stays unmasked and the eye stays selected. The risk this targets is a text watcher or focus handler that forces the mask back whenever the content changes, which would leave the icon saying "shown" while the text is masked. The test sets "abc", clicks the eye, sets "abcd", and expects a null transformation method and a selected eye. Today nothing in the class sets text after a reveal, so this case is uncovered.

None of this loosens an existing assertion. The back-button test is left alone; its single click already has nothing to reverse. The file's header comment lists what the class checks, so I update it to say the toggles are exercised in both directions and that the stored face check is read on opening. That keeps the description true.

The added tests reuse only what the file already calls. That means Robolectric.buildActivity with setup, findViewById, Ui.dialog, getSharedPreferences, and the JUnit assertions already imported. EditText's getText returns an Editable, whose delete and clear come from the Android SDK the file already compiles against, so no new imports are needed. The test names follow the existing sentence-style camel case, and each new test gets a one-line Javadoc like its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of small click behaviours across screens: a back button finishing its
  * activity, the settings link and the face-check checkbox writing shared preferences, a search
- * field's clear icon, and the login password visibility toggle. Each test builds its activity with
- * setup(), which drives it through create, start and resume before any click.
+ * field's clear icon, and the login password visibility toggle. Toggles are exercised in both
+ * directions, and the stored face check is also read back when the settings screen opens. Each test
+ * builds its activity with setup(), which drives it through create, start and resume before any
+ * click.
  */
 package app.dialog;
 
@@ -58,6 +60,22 @@
         // Because getBoolean defaults to false, this passes only if the click actually stored
         // true.
         assertTrue(settings.getSharedPreferences("fenralix_photo", 0).getBoolean("photoprint_face_check", false));
+        faceCheck.performClick();
+        assertFalse(faceCheck.isChecked());
+        // Read with a default of true, so this passes only if the second click actually stored
+        // false.
+        assertFalse(settings.getSharedPreferences("fenralix_photo", 0).getBoolean("photoprint_face_check", true));
+    }
+
+    /** A face check stored as on shows as checked when the settings screen opens. */
+    @Test
+    public void snsSettingsShowTheStoredFaceCheck() {
+        SNSSettingActivity first = Robolectric.buildActivity(SNSSettingActivity.class).setup().get();
+        // Written before the second screen is built, so an unchecked default cannot pass.
+        first.getSharedPreferences("fenralix_photo", 0).edit().putBoolean("photoprint_face_check", true).apply();
+        SNSSettingActivity settings = Robolectric.buildActivity(SNSSettingActivity.class).setup().get();
+        CheckBox faceCheck = settings.findViewById(R.id.face_check_box);
+        assertTrue(faceCheck.isChecked());
     }
 
     /** The search field's clear icon shows with text and empties the field. */
@@ -79,6 +97,24 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    /** Erasing the search text by hand hides the clear icon without clicking it. */
+    @Test
+    public void searchClearIconHidesWhenTextIsErased() {
+        AluminumFrameOptionActivity activity = Robolectric.buildActivity(AluminumFrameOptionActivity.class).setup().get();
+        activity.findViewById(R.id.action_button).performClick();
+        EditText query = Ui.dialog().findViewById(R.id.search_query);
+        View clear = Ui.dialog().findViewById(R.id.search_clear);
+        query.setText("골드");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Some text remains, so the icon must stay.
+        query.getText().delete(1, 2);
+        assertEquals("골", query.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Editing through the field's text fires its watchers, as typing would.
+        query.getText().clear();
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
     /** The login password field's end icon shows the password and masks it again, keeping the cursor. */
     @Test
     public void passwordIconTogglesTheMask() {
@@ -90,6 +126,7 @@
         // detectable after the toggle.
         password.setSelection(2);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(eye.isSelected());
         eye.performClick();
         // A null transformation method means the text is shown unmasked.
         assertEquals(null, password.getTransformationMethod());
@@ -98,5 +135,21 @@
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(eye.isSelected());
+        // Masking again must keep the cursor and the text as well.
+        assertEquals(2, password.getSelectionEnd());
+        assertEquals("abc", password.getText().toString());
+    }
+
+    /** Text typed while the password is shown stays unmasked until the icon is clicked again. */
+    @Test
+    public void passwordStaysShownWhileTyping() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.login_password);
+        View eye = login.findViewById(R.id.login_password_toggle);
+        password.setText("abc");
+        eye.performClick();
+        password.setText("abcd");
+        assertEquals(null, password.getTransformationMethod());
+        assertTrue(eye.isSelected());
     }
 }
